When the UI thread is slow, the session counter keeps posting a fresh update task every 200 ms anyway. All of those tasks then run back to back once the UI thread frees up, which wastes work and makes the on-screen counters jump. Update tasks that are already queued also still run their listeners after the screen has asked the counter to stop, just before cleanup. The counter should keep at most one update pending on the UI thread at a time. No update should start running listeners once a stop has been requested.

Right now the loop in run() builds a new anonymous Runnable on every pass and hands it to activity.runOnUiThread. It does not check whether the previous one has run yet. From a background thread runOnUiThread only posts to the main queue and returns, so the counter thread never waits. The class's own comment already says that if the UI thread is busy, several ticks can queue up and run back to back. Each of those queued tasks takes lockObject and calls every listener in updateEachCycleListeners. A stall on the UI thread therefore turns into a burst of identical refreshes, and none of them adds anything over the last one.

A second problem is ordering around stop. stopThisRunning only clears the volatile running flag. Ticks that were posted before that point are still in the queue, and none of them looks at running, so they call the update listeners after the caller has already stopped the counter. The cleanup task is posted after the loop exits. Since the main queue runs tasks in order, cleanup runs after those stale ticks, but the stale ticks still do their work for a session that is ending.

Here is a concrete case. Suppose the UI thread is blocked for one second starting at t=0. With the present lines the loop posts at 0, 200, 400, 600 and 800 ms, and maybe at 1000, depending on timing. When the UI thread comes back, five or six update passes run one after another. Under the new lines the post at 0 sets a pending marker. The passes at 200 through 800 see the marker and post nothing. When the UI thread frees up, one update runs and clears the marker, and the next loop pass posts again. That gives one refresh instead of five or six. In the stop case, a tick posted at t=0 that is still queued when stopThisRunning is called at t=50 runs its listeners today. Under the new lines it finds running false and returns without touching them.

My fix has two parts. First, an AtomicBoolean records whether an update tick is queued or running. The loop posts only when compareAndSet(false, true) succeeds, and the tick clears the flag in a finally block when it finishes. I clear it in finally, not at the start of the tick, so that at most one tick exists between posting and completion, including while listeners are still running. Second, the tick checks running before it enters the synchronized block and returns early if a stop was requested. The finally still clears the marker on that path.

Since a tick now carries no per-pass state, I keep one Runnable as a field and post that same instance each time, instead of allocating a new anonymous class every 200 ms. It reads running, lockObject and updateEachCycleListeners through the enclosing instance when it runs, so declaring it as a field initializer is fine. The TODO about keying listeners moves with the listener loop unchanged.

I also considered the other approach the code hints at: making the counter thread wait until each posted task has run. That would turn the 200 ms period into "200 ms after the UI caught up" and would need a latch or extra locking between threads. It is more machinery than the problem calls for, and it blocks a thread for no benefit. Coalescing with a flag keeps the same cadence when the UI thread is healthy and simply drops the ticks that would be redundant.

A few edge cases. The running check happens outside lockObject, so a stop that lands between the check and the listener loop still lets that one tick finish. That is acceptable, and the comments only promise that a tick starting after the stop skips its listeners. If a listener throws, the finally still resets the marker, though such an exception probably takes the app down anyway. Cleanup is untouched: it is still posted exactly once after the loop and still runs the cleanup listeners under the lock. At most one update tick can now be ahead of it in the queue, and that tick is a no-op. The constructor signature and stopThisRunning stay the same, so PokerSessionActivity, which builds the thread with its listener lists and POKER_SESSION_LOCK and later calls stopThisRunning, needs no change.

Several comments have to be updated so they stay true. The file header should say that a tick is posted only when the previous one is no longer pending. The loop comment about one more tick after stopping should add that such a tick skips its listeners. The cleanup comment should stop implying an unbounded queue of update ticks ahead of it. The stopThisRunning comment should mention that pending ticks become no-ops. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should use an Activity whose runOnUiThread captures runnables without running them. It should check that several loop cycles still capture only one runnable while it stays unrun. Running that runnable should call the update listeners once and allow the next post. Calling stopThisRunning and then running a captured tick should leave the update listeners uncalled. Finally, the cleanup runnable should still appear and call the cleanup listeners.

@@ -1,7 +1,8 @@
 /*
- * Timer thread for a session screen. Until stopThisRunning is called, it posts a task to the
- * activity's UI thread, then sleeps 200 ms, and repeats. Each posted task runs every update
- * listener while holding the shared lock object. After the loop ends, one further UI task runs the
+ * Timer thread for a session screen. Until stopThisRunning is called, it posts an update task to
+ * the activity's UI thread unless the previous one is still pending, then sleeps 200 ms, and
+ * repeats. Each update task runs every update listener while holding the shared lock object, unless
+ * a stop has already been requested. After the loop ends, one further UI task runs the
  * cleanup listeners under the same lock. The listener lists and the lock are owned by the caller,
  * which is expected to change the lists under that same lock.
  */
@@ -14,6 +15,7 @@
 import com.calnenia.preflopplus.util.logger.PreFlopPlusLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PokerSessionCounterThread extends Thread {
 
@@ -25,6 +27,33 @@
      * Volatile so the loop sees a stop request from another thread, even one made before start.
      */
     private volatile boolean running = true;
+    /**
+     * Set while an update tick is queued or running on the UI thread, so that a busy UI thread
+     * gets at most one pending tick instead of a backlog.
+     */
+    private final AtomicBoolean tickPending = new AtomicBoolean(false);
+    /**
+     * The single update task reused for every cycle. A tick that starts after a stop request skips
+     * the listeners; it always clears the pending marker when done.
+     */
+    private final Runnable updateTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!running) {
+                    return;
+                }
+                // TODO keying indiviudal listsn to update each cycle listeners might be better
+                synchronized (lockObject) {
+                    for (final PreflopGeneralListener listener : updateEachCycleListeners) {
+                        listener.onEvent();
+                    }
+                }
+            } finally {
+                tickPending.set(false);
+            }
+        }
+    };
 
     PokerSessionCounterThread(final Activity activity, final List<PreflopGeneralListener> updateEachCycleListeners, final List<PreflopGeneralListener> cleanupListeners, final Object lockObject) {
         this.activity = activity;
@@ -38,28 +67,18 @@
         PreFlopPlusLogger.d("Counter running thread started");
         // every .2 second
         while (running) {
-            // runOnUiThread does not wait for the task here, so if the UI thread is busy, several
-            // ticks can queue up and run back to back.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // TODO keying indiviudal listsn to update each cycle listeners might be better
-                    synchronized (lockObject) {
-                        for (final PreflopGeneralListener listener : updateEachCycleListeners) {
-                            listener.onEvent();
-                        }
-                    }
-
-                }
-            });
+            // runOnUiThread does not wait for the task here, so post only when no earlier tick is
+            // still pending; a busy UI thread then gets one tick when it frees up, not a burst.
+            if (tickPending.compareAndSet(false, true)) {
+                activity.runOnUiThread(updateTick);
+            }
             // The sleep comes after the post, so the first tick fires at once. A stop request is
             // seen only at the next check of running, so one more tick may be posted up to about
-            // 200 ms after stopping.
+            // 200 ms after stopping; that tick finds running cleared and skips the listeners.
             ThreadUtil.sleepFor(200L);
         }
-        // Posted exactly once, after the loop has exited; it can still be queued behind update
-        // ticks that have not run yet.
+        // Posted exactly once, after the loop has exited; at most one update tick can still be
+        // queued ahead of it, and that tick skips its listeners because running is already false.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -74,8 +93,8 @@
     }
 
     public void stopThisRunning() {
-        // Only clears the flag; the thread ends on its own at the next loop check and then posts
-        // the cleanup.
+        // Only clears the flag; an update tick that has not started yet then skips its listeners,
+        // and the thread ends on its own at the next loop check and then posts the cleanup.
         running = false;
     }
 
